On the part quote screen, pressing back closes the screen at once and silently throws away everything the user did: entries added through the quality picker, rows deleted, prices, channels and day counts typed into the rows, and a newly chosen OE number. Only the confirm button hands the part back, so one accidental back press loses the whole quote for that part. When the quote has really changed, back should ask whether to save, discard or stay. Saving must apply the same checks as the confirm button. Read-only parts and untouched quotes should still close straight away.

Today the only way the edited part leaves this screen is the tvOk branch of onViewClicked. It rejects an empty entry list with "请新增报价品质" and rejects a priced "预订" entry whose day count is zero with "请输入要预订的天数". If both checks pass, it puts the part into the "part" extra, sets RESULT_OK and finishes. Nothing overrides onBackPressed, so the system back key finishes the activity with no result. The caller only copies the OE number, name and entries when it gets RESULT_OK, so anything done on this screen is lost on back. The part arrives through getSerializableExtra, so it is a private copy. Every change the user makes lives only in that copy and vanishes with the activity.

A screen where several rows can be typed into, rows can be deleted, and the OE number can be swapped needs a guard on the exit that discards work. I want back to behave exactly as now when nothing has changed. When something has changed, it should show a three-way choice: save, which goes through the same validation as the confirm button; discard, which is the old back behaviour; or cancel, which stays on the screen.

The hard part is knowing whether anything changed. The row edits happen inside QuotationPartDetailEditView. They probably write straight into the QuotationPartDetail objects, because the tvOk check reads getPrice, getChannel and getDays from those objects and no copy is made before it. I could set a dirty flag in onDelete, in the picker callback and in onActivityResult. But that would miss typing inside rows, and I would have to add a change listener to the edit view, which this screen should not redefine. A flag would also report a change after the user adds an entry and then deletes it again, or after choosing a new OE number and then the original one again.

A snapshot comparison handles all of that without touching the row widget. The part travels as a Serializable extra, so its entries must be serializable too. I can write the quoted OE number and the entry list through an ObjectOutputStream into a byte array once rendering is done in onCreate. Later I write them again and compare the two arrays with Arrays.equals. Serialization of the same object graph with the same field values gives the same bytes, so equal arrays mean nothing the user can affect has changed.

I deliberately leave the name out of the snapshot. The onSimpleInfo listener writes the looked-up name into part via setName whenever the lookup matches the current OE number. That is the lookup refreshing data, not the user editing. If the stored name differed from the looked-up one, including it would make every visit look modified. The readonly flag on each entry is also written by renderDetails. That is why the snapshot is taken after the first renderDetails call in onCreate: every entry already carries the part's flag, and later renders set the same value again.

If serialization throws, for example because the list implementation or some field is not serializable, snapshot returns null. I treat a missing original snapshot as "cannot tell" and let back close as before, so the new code never gets in the way of what works today. The same applies when the current snapshot cannot be taken. A missing original snapshot also covers the early exit in onCreate. When brandCode is empty or part is null, the activity finishes before the snapshot line runs, so originalSnapshot stays null. Checking it before part.readonly means part is never dereferenced when it is null.

Read-only parts skip the prompt completely. In that mode the edit icon, action bar and add container are hidden, and the entries carry readonly, so the user cannot have changed anything worth saving.

For the save choice I move the body of the tvOk branch into a private submit method and call it from both places. The two toasts, the order of the checks and the RESULT_OK return with the "part" extra stay exactly as they are. The tvOk branch now calls submit and breaks. The old early returns inside the switch ended onViewClicked the same way, because nothing follows the switch, so tapping confirm behaves the same as before. If validation fails from the dialog, the dialog has already dismissed and the toast explains what is missing, so the user stays on the screen to fix it. That is better than discarding or returning an invalid part.

Discard calls QuotationPartDetailActivity.super.onBackPressed from inside the anonymous listener. That keeps whatever BaseActivity or the platform does on back, including the default cancelled result, instead of calling finish myself. Cancel is a neutral button with no listener, so it only closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform. The file already uses anonymous listener classes, not lambdas, so the new listeners follow that style.

Take a part with OE number "A" and one entry. Today, deleting that entry and pressing back closes the screen, and the entry is still there in the caller's list, because the deletion was never returned. With the change, the snapshot taken at onCreate holds one entry and the current one holds none. The arrays differ and the dialog appears. Choosing save runs submit, which toasts "请新增报价品质" because the list is empty, and the screen stays open.

In a second case the user picks a quality, which adds a row, deletes that row, and presses back. Both snapshots hold the same OE number and the same single original entry, so the bytes match and back closes immediately, as it does today. The same holds when the user switches the OE number through the edit icon and then picks the original number again.

The tvOk path finishes directly and never goes through onBackPressed, so a successful confirm never triggers the prompt. The XToolbar back arrow probably calls onBackPressed on its activity; if it calls finish instead, it would still bypass the prompt, and that needs checking. The header comment on the class gets one sentence describing the new back behaviour, and the field gets a short doc comment explaining what the snapshot covers and why the name is left out.

Tests should cover four cases. Back on an untouched editable part finishes without a dialog. Back after a deletion shows the dialog, and discard finishes without RESULT_OK. Save with a valid entry returns RESULT_OK with the "part" extra. A read-only part never prompts. Another useful case adds and then deletes an entry and asserts there is no prompt, which confirms that the comparison looks at state and not at a history of actions.

@@ -5,11 +5,14 @@
  * models whose first image becomes the EPC thumbnail. Quote entries are rebuilt as edit views on
  * first display, after the quality picker adds entries, and after a row is deleted. Choosing
  * another OE number goes through PartQuickSearchActivity under request code 123, after which both
- * lookups run again.
+ * lookups run again. Pressing back after the OE number or the entries have changed asks whether to
+ * save (with the same checks as the confirm button), discard or stay.
  */
 package com.solmeren.merchant.quotation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,6 +48,10 @@
 import com.solmeren.merchant.widget.QuotationPartDetailEditView;
 import com.solmeren.merchant.widget.XToolbar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuotationPartDetailActivity extends BaseActivity implements QuotationPartDetailEditView.OnPartDeleteListener {
@@ -87,6 +94,13 @@
 
     String brandCode;
 
+    /**
+     * Serialized OE number and entries as first shown; back compares against it to decide whether
+     * to ask before leaving. The name is left out because the lookup may rewrite it. Stays null
+     * when the screen closes early or the state can't be serialized, and then back never asks.
+     */
+    byte[] originalSnapshot;
+
     PartPresenter partPresenter;
     PartSearchPresenter fitPresenter;
 
@@ -205,6 +219,9 @@
 
         renderDetails();
 
+        // Taken after rendering so every entry already carries the part's read-only flag.
+        originalSnapshot = snapshot();
+
     }
 
     /**
@@ -250,26 +267,7 @@
                 }).show();
                 break;
             case R.id.tvOk:
-                //检测
-                if (part.getQuotations().size() == 0){
-                    ToastUtils.show("请新增报价品质");
-                    return;
-                }
-                for (QuotationPartDetail p  : part.getQuotations()){
-                    // An entry with a price and the "预订" channel must also have a non-zero day
-                    // count; the first such entry found blocks the return.
-                    if (!StringUtils.isEmpty(p.getPrice()) && "预订".equals(p.getChannel()) && p.getDays() == 0){
-                        ToastUtils.show("请输入要预订的天数");
-                        return;
-                    }
-                }
-
-                Intent intent = new Intent();
-                // The whole part is returned, and QuotationDetailActivity copies its OE number,
-                // name and entries into its own list.
-                intent.putExtra("part", part);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submit();
                 break;
             case R.id.ivEdit:
                 Intent intent2 = new Intent(QuotationPartDetailActivity.this, PartQuickSearchActivity.class);
@@ -286,6 +284,88 @@
         }
     }
 
+    /**
+     * Checks the entries and, when they pass, returns the part to the caller and closes; a failed
+     * check shows a toast and keeps the screen open.
+     */
+    private void submit(){
+        //检测
+        if (part.getQuotations().size() == 0){
+            ToastUtils.show("请新增报价品质");
+            return;
+        }
+        for (QuotationPartDetail p  : part.getQuotations()){
+            // An entry with a price and the "预订" channel must also have a non-zero day
+            // count; the first such entry found blocks the return.
+            if (!StringUtils.isEmpty(p.getPrice()) && "预订".equals(p.getChannel()) && p.getDays() == 0){
+                ToastUtils.show("请输入要预订的天数");
+                return;
+            }
+        }
+
+        Intent intent = new Intent();
+        // The whole part is returned, and QuotationDetailActivity copies its OE number,
+        // name and entries into its own list.
+        intent.putExtra("part", part);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Serializes the quoted OE number and the entries, or returns null when they can't be
+     * serialized.
+     */
+    private byte[] snapshot(){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(part.getOeNoQuotation());
+            out.writeObject(part.getQuotations());
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an editable part's OE number or entries differ from what was first shown; adding
+     * and then deleting the same entry counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if (originalSnapshot == null || part.readonly){
+            return false;
+        }
+        byte[] current = snapshot();
+        return current != null && !Arrays.equals(originalSnapshot, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes, or from a read-only part, closes as before; otherwise the user
+        // chooses between saving, discarding and staying.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报价已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuotationPartDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDelete(QuotationPartDetail detail) {
         part.getQuotations().remove(detail);
